The stories screen always uses a fixed grid: two columns when there are only a few stories, three otherwise. On a phone in landscape or on a tablet the thumbnails stretch across the whole width and become huge, so very few fit on screen. The grid should use more columns when the screen is wider, and stay exactly as it is today on ordinary phones in portrait.

Today onCreate picks one of two layouts. It uses a StaggeredGridLayoutManager with a span count of 2 for the StoriesAdapterMin path, taken when thumbnailUrls has fewer than 4 entries, and a span count of 3 for the StoriesAdapterMax path. Both numbers are hard-coded, so the column count ignores the screen it runs on. On an 866dp-wide landscape phone a three-column grid makes each tile almost 290dp wide, where about 120dp is intended. Rotation recreates the activity and runs onCreate again, so working the count out there is enough for it to follow the orientation.

I want a small helper that turns a base column count into one that fits the screen. It reads getResources().getConfiguration().screenWidthDp. The base counts look tuned for a phone about 360dp wide, which gives roughly 180dp per column for the two-column grid and 120dp for the three-column grid. The helper treats that width as the minimum for one column and divides the current width by it. It never returns fewer columns than the base, so portrait phones keep today's 2 and 3. It also takes an upper bound. I could use resource qualifiers with an integer resource per width bucket, but this change touches only this file, and the computation is plain and easy to check.

The upper bound matters on both paths. On the StoriesAdapterMin path there are at most three stories. If a wide screen gave that grid four columns, one column would stay empty, so I cap it at thumbnailUrls.size(). The max with the base still keeps 2 columns when there are zero or one stories, which is the same as now. On the StoriesAdapterMax path I cap it at six columns so tablets in landscape do not shrink the thumbnails to slivers. screenWidthDp can be 0 when it is undefined. In that case the division gives 0 and the helper falls back to the base count, so nothing breaks.

Some examples. On a 411dp portrait phone, the Max path gives 411 / 120 = 3 columns, and the Min path gives 411 / 180 = 2, the same as the current fixed values. On an 866dp landscape screen, the Max path gives 866 / 120 = 7, capped to 6, where it gives 3 today. The Min path with three stories gives 866 / 180 = 4, capped to 3, where it gives 2 today. With one story the Min path still gives 2.

The adapters probably size their tiles from the width the layout manager gives them rather than from a fixed column count, but that still has to be checked on a wide screen. A test should pin the helper's results for widths 360, 411 and 866 and for an undefined width, and check the cap on both paths, including a story list of size 0 on the Min path.

@@ -34,6 +34,18 @@
     private StoriesAdapterMax storiesAdapterMax;
     private StoriesAdapterMin storiesAdapterMin;
     private ArrayList<String> thumbnailUrls, storyUrls, storyType, createDate;
+
+    // Screen width, in dp, that the base column counts of the grids are tuned for
+    private static final int BASE_SCREEN_WIDTH_DP = 360;
+    private static final int MAX_STORY_COLUMNS = 6;
+
+    // Widens the grid on landscape and large screens, never going below baseColumns
+    private int columnsForScreen(int baseColumns, int maxColumns) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int minColumnWidthDp = BASE_SCREEN_WIDTH_DP / baseColumns;
+        int columns = screenWidthDp / minColumnWidthDp;
+        return Math.max(baseColumns, Math.min(columns, maxColumns));
+    }
 
     private void addFakeStories(int closeFriends) {
         Random random = new Random();
@@ -119,7 +131,8 @@
 
         if (thumbnailUrls.size() < 4) {
             storiesAdapterMin = new StoriesAdapterMin(this, thumbnailUrls, storyType, storyUrls, createDate);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            int minColumns = columnsForScreen(2, thumbnailUrls.size());
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(minColumns, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(storiesAdapterMin);
         } else {
             if (!Tools.isPremium() && !Tools.inReview()) {
@@ -132,7 +145,8 @@
             }
 
             storiesAdapterMax = new StoriesAdapterMax(this, thumbnailUrls, storyType, storyUrls, createDate);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            int maxColumns = columnsForScreen(3, MAX_STORY_COLUMNS);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(maxColumns, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(storiesAdapterMax);
         }
 
